Click reporting differs depending on which display mode `showPromo` picks. A click on a list item notifies the click listener but never sets `clicked`. A click on the single card sets `clicked` but never notifies the click listener. Once `clicked` becomes true, nothing resets it, so a banner that is refreshed and shown again still reports a click that happened on an earlier promo.

Callers that read `clicked` or register a click listener should get the same answer in both modes. Each new `showPromo` display should start out as not clicked.

`clicked` is written in exactly one place today: the end of the card `onClick` built in `createPromoView`. That handler sets it to true for a non-null view and false for null. Nothing resets it afterwards. The list path's `onItemClick` never touches `clicked` at all. It calls the `clickListener` field with true once the `items.size() > pos` check passes, before it opens the link or the dialog.

The card handler is a local `View.OnClickListener` that is also named `clickListener`. It shadows the field, and the card path never notifies the caller. The comment above it states this outright.

The result is that a caller's view of clicks depends on the `SUSPENDED` preference. The Kotlin banner controller reads `promoController?.clicked == true` after calling `showPromo`. In list mode it never sees a click. In card mode, after one click it sees true forever, including after `showPromo` puts a different card in the container.

I want one rule for both paths. `clicked` describes the promo shown by the latest `showPromo` call. Any real click in either mode sets it and notifies the click listener. For the reset I considered a `clicked = false` next to the `removeAllViews` call in `showRandomPromo` and again in `showPromoList`. Putting it in `showPromo`, right after the `SHOULD_STOP_PROMO` early return, is cleaner. It is a single spot, and `showPromo` is where a display cycle starts.

Resetting there also covers the empty-items branch, which reports false and leaves the container's old views in place. I accept that: the caller is told nothing new was shown, and a click counts again only once it happens after this call. When `SHOULD_STOP_PROMO` returns early, nothing is displayed and no callback runs. Leaving `clicked` untouched in that case fits, and I will say so in the comment above the check.

In `onItemClick` I set `clicked = true` right before the existing listener call, so both sit inside the position check. I don't make it depend on the `view` argument there. I can't rely on what `PromoAdapter` passes as the view, and passing the bounds check is already the list path's definition of a real click.

In the card handler I don't rename the local listener. That name is passed to `setOnClickListener` on the install button, the thumbnail and the title, so renaming would spread the change for no gain. Instead I reach the field through `CrossPromoManager.this.clickListener`. I call it at the top of `onClick`, mirroring the list path, which notifies before opening the store or dialog.

I guard the call with `view != null` to match the existing `clicked` logic, where a direct call with null is not treated as a real click. I leave the card's `clicked` assignment at the end of the handler as it is. Moving it would change what happens when `startActivity` fails, and that is not part of this work.

Examples. Suppose `SUSPENDED` is false, a click listener is registered, and the user taps the thumbnail. Today `clicked` becomes true and the listener is never called. After the change the listener first receives true, then `clicked` becomes true. A second `showPromo` today leaves `clicked` at true; after the change it is false until the new card is tapped.

Suppose `SUSPENDED` is true with three items and a tap at position 0. Today the listener gets true and `clicked` keeps whatever value it had, false if no card was ever clicked. After the change `clicked` is true as well. A tap reporting position 5 passes neither version's check, so nothing changes for it.

The comments on `clicked`, on the `clickListener` field, on the card handler and above `showPromo` all describe the old asymmetry or the never-reset behaviour, so each gets rewritten.

A test built like the existing one that calls `createPromoView` with a new `PromoItem` should register a click listener, call `performClick` on the card's title or thumbnail, and assert that the listener fired and `clicked` is true. A second case should assert that `clicked` is false after `showPromo` runs again. Because the click handler branches on network availability, the test probably has to account for the dialog or intent that follows.

@@ -41,8 +41,10 @@
     private PromoLayoutManager layoutManager;
     private PromoAdapter adapter;
     /**
-     * Set by the card click handler in createPromoView: true after a click with a non-null view,
-     * false otherwise; nothing else in this class resets it.
+     * Tells whether the promo shown by the latest showPromo call has been clicked. showPromo
+     * resets it to false; a list item click that passes the position check sets it to true, and
+     * the card click handler in createPromoView sets it to true for a non-null view and false for
+     * a direct call with null.
      */
     public Boolean clicked = false;
     private String sessionId = PromoHelper.generateId();
@@ -65,8 +67,8 @@
      */
     private ResultCallback<Boolean> resultListener = null;
     /**
-     * Called with true on each list item click that passes the position check, before the link or
-     * dialog is opened; the single-card path never calls it.
+     * Called with true before the link or dialog is opened, on each list item click that passes
+     * the position check and on each card click with a non-null view.
      */
     private ResultCallback<Boolean> clickListener =  null;
     private int layoutRes = -999;
@@ -182,6 +184,8 @@
                     // when it was built, so a shorter list set later through setItems could leave
                     // pos out of range.
                     if (items.size() > pos) {
+
+                        clicked = true;
 
                         if(clickListener != null) {
                             clickListener.onResult(true);
@@ -280,10 +284,17 @@
 
         // Shared by the install button, thumbnail and title, so a click on any of them acts on
         // this item. Unlike the list path it builds the store URL from the package name instead of
-        // the item link, and it does not call the clickListener field, which this local shadows.
+        // the item link. This local shadows the clickListener field, so the field is reached
+        // through CrossPromoManager.this and notified like a list click.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a real click, which always carries the view, notifies the caller; a direct
+                // call with null leaves the listener untouched, matching how clicked is set below.
+                if (view != null && CrossPromoManager.this.clickListener != null) {
+                    CrossPromoManager.this.clickListener.onResult(true);
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("user_clicked_for", item.getLink());
 
@@ -427,9 +438,13 @@
     }
 
     public void showPromo(Context context) {
-        // SHOULD_STOP_PROMO turns off all display, including the result callback; otherwise
-        // SUSPENDED, default false, selects the list over a single random card.
+        // SHOULD_STOP_PROMO turns off all display, including the result callback, and leaves
+        // clicked unchanged; otherwise SUSPENDED, default false, selects the list over a single
+        // random card.
         if (SecurePrefs.getInstance(context).getBoolean("SHOULD_STOP_PROMO")) return;
+        // Each display cycle starts unclicked, so a click on an earlier promo does not carry over
+        // to the one shown now.
+        clicked = false;
         if (SecurePrefs.getInstance(context).getBoolean("SUSPENDED", false)) {
             showPromoList(context);
         } else {
